The withdraw-money screen fetches its details only when it enters composition. Once the payout link has opened in another app and the user comes back, the screen still shows the amounts from before the payout, and the next payout request is built from them. A user who closes the link too early also has no way to open it again, because an equal response does not reopen it. Returning from the payout link should refresh the details, and while a link exists the screen should offer a visible way to open it again. Automatic opening and its messages should stay the same.

The screen loads its details from one place, a LaunchedEffect keyed on Unit. It raises viewModel.loading and launches the details closure in the view model's scope. Because the key never changes, the fetch runs once per entry into composition. Opening the payout link starts another activity on top of this one, and that does not take the screen out of composition. When the user comes back, nothing in this code asks for the details again.

That matters because the screen exists to move money out. If the details say 500.0 is withdrawable before the link opens and the payout takes all of it, the server's figure is probably 0.0 by the time the user returns. Under the present lines withdrawMoneyDetailsState still holds 500.0, and GeneratePayoutLinkRequest is rebuilt from the same old details on every recomposition. With a second fetch on return, the state takes the new value, the screen recomposes, and the request follows without any further work.

The second gap is in the effect that opens the link. It is keyed on payoutLinkResponse.value alone, and its comment says that an equal response does not reopen the link. That is right for automatic opening, since nobody wants a browser to appear twice. It also means that a user who closes the browser by mistake is stuck, because asking for the link again may well return an equal response, and then the effect does not restart.

For the refresh I need to know that the user has returned from the link, not merely that the screen is in front. A lifecycle observer on ON_RESUME gives the moment, and a boolean state, awaitingReturn, gives the reason. I set awaitingReturn to true directly after each startActivity call, so it becomes true only when the call did not throw. The observer clears it before fetching, so one trip to the link causes one refresh.

Fetching on every ON_RESUME would be simpler, but it is wrong here. An observer registered on an already resumed lifecycle receives the events up to ON_RESUME at once, so the first entry would fetch twice, once from the LaunchedEffect and once from the observer. It would also raise the loading flag whenever the user glances at an unrelated app. With awaitingReturn starting at false, the replayed ON_RESUME does nothing, and the first fetch remains the only one on entry.

Both fetches must do exactly the same thing, so I put the two statements into a local lambda, fetchDetails, and call it from the LaunchedEffect and from the observer. The refresh therefore raises the loading flag as the first load does. Lowering it again is probably the closure's job, since these lines only ever set it to true. The DisposableEffect is keyed on the lifecycle owner and the view model, because the effect captures both, and onDispose unregisters the observer so that a screen that has left composition does not keep fetching.

For opening the link again I considered pulling the try block out into a function and calling it from a button. That would move the whole resolve, fallback and toast sequence for little gain. The effect already holds the right logic, so I give it a second key, an integer openAttempts that starts at 0. Each tap increments it, which restarts the effect with the same response. The manual path then gets the same fallback intent and the same messages as the automatic one, and both paths set awaitingReturn at the same two points.

Take a response that carries a valid link which the user opens and then closes. Today the key is that response before and after, so the effect stays idle whatever the user does. With the new keys the first run happens for the response paired with 0, and a tap changes the pair to the response with 1, so the link opens again. If an equal response arrives without a tap, the pair is unchanged and nothing opens, which keeps the present guarantee for automatic opening.

The control goes into the scaffold's bottomBar and is shown only while payoutLink.value is not empty. A null response and a null link both give an empty string, so there is no button in either case. A tap made before any response would do nothing anyway, because the effect still checks for null. If opening fails, the bar stays, so the user can try again after installing a browser. It also stays after a completed payout, since nothing here tells the screen that a link has been used. I accept that instead of guessing from the amounts.

The bar changes the bottom padding that the scaffold hands to the content. The body receives that padding through invoke(it), and it still has to be checked that it applies the value, otherwise the end of the list could sit under the bar. I use a Surface so that text stays readable in either case, and navigationBarsPadding so that the button clears the system navigation area if the app draws edge to edge.

A few situations deserve thought. If the user opens an app chooser and cancels it, the screen may resume with awaitingReturn true and fetch once more than needed, which is harmless. If the activity is recreated while the browser is in front, awaitingReturn is lost, but the new composition runs the Unit effect and fetches anyway. In multi-window mode the screen may never pause, so no ON_RESUME follows and no refresh happens. That case remains as it is today.

A test should pin down the counts. Entering the screen gives one fetch, and a pause and resume with no link opened still gives one. After a link has opened, a pause and resume gives two, and another resume leaves it at two. For the bar, an empty link shows no button, a non-empty link shows it, and one tap sends exactly one more view intent for the same link. A start that throws must show the error toast and cause no refresh on the next resume.

@@ -2,8 +2,9 @@
  * Shows the withdraw-money screen. On first composition it raises the view model's loading flag
  * and starts the details fetch in the view model's scope. It then builds a payout request from the
  * fetched amounts. When the payout-link state turns non-null, an effect tries to open that link in
- * another app, first with a browsable fallback intent and then with a toast. The scaffold's top
- * bar goes back or to the withdrawal history page, and the body is drawn by
+ * another app, first with a browsable fallback intent and then with a toast. When the user comes
+ * back from that app, the details are fetched again. The scaffold's top bar goes back or to the
+ * withdrawal history page, its bottom bar opens the link again, and the body is drawn by
  * WithdrawMoneyWithdrawMoneyClosure4 from the shared states, list state, context, view model and
  * request.
  */
@@ -14,19 +15,30 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import app.talvelor.bike.logistics.Utility
@@ -44,11 +56,29 @@
     val withdrawMoneyDetailsState = Utility.collectFlowAsState(flow = viewModel.withdrawMoneyDetailsState)
     val loadingState= Utility.collectFlowAsState(flow = viewModel.loadingState)
     val context = LocalContext.current
-    // Keyed on Unit, so the fetch starts once each time the screen enters composition, not on
+    val fetchDetails: () -> Unit = {
+        viewModel.loading.value = true
+        viewModel.viewModelScope.launch(block = WithdrawalMoneyViewModelGetWithdrawMoneyDetailsClosure(viewModel))
+    }
+    // Keyed on Unit, so this fetch starts once each time the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
-        viewModel.loading.value = true
-        viewModel.viewModelScope.launch(block = WithdrawalMoneyViewModelGetWithdrawMoneyDetailsClosure(viewModel))
+        fetchDetails()
+    }
+    // True from the moment the payout link opens in another app until the user comes back.
+    val awaitingReturn = remember { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The payout may have changed the amounts, so the details are fetched again on return. Other
+    // resumes, including the one replayed when the observer is added, are ignored.
+    DisposableEffect(lifecycleOwner, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingReturn.value) {
+                awaitingReturn.value = false
+                fetchDetails()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     // Rebuilt on every recomposition; until details arrive, a null payoutDetails gives a request
     // of (0.0, 0.0, "razorpay").
@@ -63,15 +93,18 @@
     val payoutLink = remember(payoutLinkResponse.value){ mutableStateOf(payoutLinkResponse.value?.payoutLink ?: "") }
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(payoutLink.value))
     val listState= rememberLazyListState()
-    // Restarts only when the response value changes by equality, so an equal response arriving
-    // again does not reopen the link.
-    LaunchedEffect(payoutLinkResponse.value) {
+    // Counts the taps on the bottom bar's button; each one asks for the link to be opened again.
+    val openAttempts = remember { mutableStateOf(0) }
+    // Restarts when the response value changes by equality or the user asks again, so an equal
+    // response arriving again does not reopen the link by itself.
+    LaunchedEffect(payoutLinkResponse.value, openAttempts.value) {
         if(payoutLinkResponse.value != null){
             try {
                 // resolveActivity returns null when no installed activity handles the intent,
                 // which sends control to the browsable fallback.
                 if (intent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(intent)
+                    awaitingReturn.value = true
                 } else {
                     val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(payoutLink.value))
                     fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -80,6 +113,7 @@
                     fallbackIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     if (fallbackIntent.resolveActivity(context.packageManager) != null) {
                         context.startActivity(fallbackIntent)
+                        awaitingReturn.value = true
                     } else {
                         Toast.makeText(context, "No browser found to open the link", Toast.LENGTH_SHORT).show()
                     }
@@ -108,6 +142,22 @@
                 )
             }
         },
+        bottomBar = {
+            // An empty string means there is no link to open, so the bar is left out.
+            if(payoutLink.value.isNotEmpty()){
+                Surface(modifier = Modifier.fillMaxWidth()) {
+                    Row(
+                        modifier = Modifier.navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(text = "Payout link is ready", modifier = Modifier.weight(1f))
+                        Button(onClick = { openAttempts.value += 1 }) {
+                            Text(text = "Open link")
+                        }
+                    }
+                }
+            }
+        },
         content = { WithdrawMoneyWithdrawMoneyClosure4(
             loadingState, withdrawMoneyDetailsState, navController, listState, context, viewModel, request
         ).invoke(it) }
